When a pixel check in the subtitle drawing tests fails, the result says almost nothing. The checks for a minimum amount of drawing fail with no message at all, and the checks for an empty band give only two bare numbers. A failure should say which element and frame were being checked, which rows were examined, what was expected and what was found. It should also say which rows of the frame really contain drawing, so that missing, misplaced and wrongly coloured text can be told apart. What passes and what fails must stay the same.

Every pixel check in these three tests has one of two shapes. Either countPixels over a band of rows must exceed a minimum, inside assertTrue, or it must be zero, inside assertEquals. One check at the end of the package test says the same as the second shape with assertFalse and `> 0`. None of them passes a message, although the calls hold everything a useful message would need.

The cause of the poor output is that the count is consumed before JUnit sees it. `assertTrue(countPixels(shown, 800, 900, notBlack) > 100)` hands over only a Boolean, so a count of 99 and a count of 0 both end in the same bare AssertionError. The assertEquals form is slightly better, since it prints the count it got, but it doesn't say which band or colour was involved.

For a rendering test that gap matters more than usual. Take a first test in which the title appears but the section text doesn't, and say the title covers rows 90 to 111 with 400 pixels. Today the 800 to 900 check fails with no text. I want it to read "section text at frame 30: expected more than 100 matching pixels in rows 800 until 900, found 0; matching rows: 90..111 (400 px); drawn rows: 90..111 (400 px)". That tells me at once that the frame isn't empty and that the subtitle is missing.

The second example is about colour. The package test wants more than 20 red pixels across rows 0 to 1000 in frame 30. Suppose section one is drawn in white, in rows 870 to 899 with 900 pixels. The present line fails without a message, exactly as it would for an empty frame. With both sets of rows reported, the message has "matching rows: none; drawn rows: 870..899 (900 px)", which points at the word colours and not at the timing. For checks that already use notBlack the two parts are identical, and I accept that repetition to keep a single message format.

The smallest alternative is to pass a message string to the existing assertTrue and assertEquals calls. JUnit takes that string as an ordinary argument, so it would be built even when the check passes. Anything that looks at the whole frame would then run for all twelve checks on every run, and each call would have to repeat its band and minimum in the text. I prefer two small assertions, assertMoreThan and assertNone, that share checkBand. It counts first, returns if the count is acceptable, and scans the frame only when it's about to fail.

For the drawn area I considered one bounding range, from the first matching row to the last. That misleads as soon as a frame contains two things, because a title near the top and a subtitle near the bottom would merge into one range covering the black rows between them. So rowsOf collects runs of adjacent rows and gives each its own pixel count. A glyph with a detached dot may split into two runs, which is harmless in a diagnostic.

The boundaries need care. The bands 800 to 900 and 900 to 1000 sit on either side of the margin, so the bottom value is exclusive, and the message says "until" for that reason. A single row y is therefore counted with y and y + 1, and a run is recounted up to its last row plus one. The runs themselves print as inclusive ranges. A frame with no accepted pixel gives "none", so the message never ends in an empty list.

The strictness has to carry over exactly. assertMoreThan accepts only a count strictly greater than its minimum, so 100 still fails where 100 is the minimum. assertNone accepts only 0. The old assertFalse check on the frame for the unlisted package becomes assertNone, which is equivalent because a pixel count can't be negative. Every band, minimum and predicate keeps its present value, including the 12 * 12 * 4 for the stretched background, which is 576.

The offsetY check stays as a plain assertEquals, because a float comparison already prints both values and has no band to describe. With the pixel checks moved over, assertTrue and assertFalse have no use left, so their imports give way to the one for fail. It throws an AssertionError as the other two do, so a failing check is still reported as a failed assertion and not as an error in the test. The calling line sits below two helper frames in the stack trace, but the label in each message makes up for that.

I don't plan a separate test for the message text. The helpers exist only to serve these checks, and pinning their wording would make it harder to improve later. What is worth confirming by hand is the failure path: raising one minimum beyond what a frame can hold should produce a message with the right band, count and row runs, and restoring it should make the test pass again.

@@ -24,8 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +105,42 @@
      */
     private val red: (Int) -> Boolean = { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
 
+    /** The runs of adjacent rows holding pixels that [match] accepts, each with its pixel count. */
+    private fun rowsOf(bitmap: Bitmap, match: (Int) -> Boolean): String {
+        val runs = mutableListOf<IntRange>()
+        for (y in 0 until bitmap.height) {
+            if (countPixels(bitmap, y, y + 1, match) == 0) continue
+            val last = runs.lastOrNull()
+            if (last != null && last.last == y - 1) {
+                runs[runs.lastIndex] = last.first..y
+            } else {
+                runs.add(y..y)
+            }
+        }
+        if (runs.isEmpty()) return "none"
+        return runs.joinToString { "$it (${countPixels(bitmap, it.first, it.last + 1, match)} px)" }
+    }
+
+    /** Fails, naming [what] and the rows really drawn, unless [ok] accepts the count in the band. */
+    private fun checkBand(
+        what: String, expected: String, bitmap: Bitmap, top: Int, bottom: Int,
+        match: (Int) -> Boolean, ok: (Int) -> Boolean
+    ) {
+        val n = countPixels(bitmap, top, bottom, match)
+        if (ok(n)) return
+        // The whole frame is scanned only here, so a passing check costs no more than its band.
+        fail(
+            "$what: expected $expected matching pixels in rows $top until $bottom, found $n; " +
+                "matching rows: ${rowsOf(bitmap, match)}; drawn rows: ${rowsOf(bitmap, notBlack)}"
+        )
+    }
+
+    private fun assertMoreThan(min: Int, what: String, bitmap: Bitmap, top: Int, bottom: Int, match: (Int) -> Boolean) =
+        checkBand(what, "more than $min", bitmap, top, bottom, match) { it > min }
+
+    private fun assertNone(what: String, bitmap: Bitmap, top: Int, bottom: Int, match: (Int) -> Boolean) =
+        checkBand(what, "0", bitmap, top, bottom, match) { it == 0 }
+
     @Test
     fun sectionTextIsDrawnAboveTheBottomMarginDuringItsFramesAndTheTitleWhereItsStyleSays() {
         // The title comes through the extra JSON under key_video_title as a JSON string, and the
@@ -124,18 +159,18 @@
         assertEquals(-100f, drawer.offsetY, 0.01f)
         // The text must sit in the 100 rows just above the margin line at row 900, and nothing may
         // appear below that line.
-        assertTrue(countPixels(shown, 800, 900, notBlack) > 100)
-        assertEquals(0, countPixels(shown, 900, 1000, notBlack))
-        assertTrue(countPixels(shown, 60, 140, notBlack) > 50)
+        assertMoreThan(100, "section text at frame 30", shown, 800, 900, notBlack)
+        assertNone("bottom margin at frame 30", shown, 900, 1000, notBlack)
+        assertMoreThan(50, "title at frame 30", shown, 60, 140, notBlack)
         // The rows between the title and the subtitle stay black, so neither is drawn anywhere
         // else.
-        assertEquals(0, countPixels(shown, 200, 800, notBlack))
+        assertNone("gap between title and section text at frame 30", shown, 200, 800, notBlack)
 
         // The section spans frames 0 until 120 (2 s at 60 fps); the title stays.
         val after = render(drawer, 150)
         // Frame 150 is past frame 120, so the section text is gone while the title remains.
-        assertEquals(0, countPixels(after, 800, 1000, notBlack))
-        assertTrue(countPixels(after, 60, 140, notBlack) > 50)
+        assertNone("ended section at frame 150", after, 800, 1000, notBlack)
+        assertMoreThan(50, "title at frame 150", after, 60, 140, notBlack)
     }
 
     @Test
@@ -148,19 +183,19 @@
         val drawer = SubtitleDrawer()
         drawer.prepare()
         // Section 1 is cut to the frames before section 2 (which starts at frame 59).
-        assertTrue(countPixels(render(drawer, 30), 0, 1000, red) > 20)
+        assertMoreThan(20, "red words of section 1 at frame 30", render(drawer, 30), 0, 1000, red)
         // Frame 70 is inside section 2. The red words of section 1 must be gone and section 2's
         // white text must show, even though section 1's own span would run to 3 s.
         val second = render(drawer, 70)
-        assertEquals(0, countPixels(second, 0, 1000, red))
-        assertTrue(countPixels(second, 0, 1000, notBlack) > 20)
+        assertNone("red words of section 1 at frame 70", second, 0, 1000, red)
+        assertMoreThan(20, "text of section 2 at frame 70", second, 0, 1000, notBlack)
 
         // This is the Robolectric app's own package name; with the same sections, the drawer is
         // expected to draw nothing at all.
         scene(RuntimeEnvironment.getApplication().packageName, sections, JSONObject())
         val outside = SubtitleDrawer()
         outside.prepare()
-        assertFalse(countPixels(render(outside, 30), 0, 1000, notBlack) > 0)
+        assertNone("unlisted package at frame 30", render(outside, 30), 0, 1000, notBlack)
     }
 
     @Test
@@ -188,8 +223,8 @@
         // is four times the whole file's area, so an unstretched patch cannot pass.
         val shown = render(drawer, 30)
         // the background is wider than the 12 px file and sits with the text above the margin
-        assertTrue(countPixels(shown, 750, 900, green) > 12 * 12 * 4)
-        assertEquals(0, countPixels(shown, 0, 700, green))
+        assertMoreThan(12 * 12 * 4, "stretched background at frame 30", shown, 750, 900, green)
+        assertNone("rows above the background at frame 30", shown, 0, 700, green)
         // release runs after the pixel checks, and the temp file is deleted last.
         drawer.release()
         file.delete()
